The goods and coupon branches of the paged list item each spell out the whole procedure for obtaining a click action: open the group, check the callback, read the kept value, decide whether it is stale, build and store a replacement, close the group. Only the group key and the action class really differ. The rule for when a click action is rebuilt therefore has to be kept right in two places, and only the goods branch explains it. Please have that rule stated once for both kinds, with rendering, group keys and click behaviour exactly as they are today.

The drawing half of each branch in invoke does the same job. It calls composer.Y with a fixed key, asks composer.f about the callback, masks the flags with 14, reads composer.K(), and builds a new action if any of three conditions holds. Then it stores a new action through composer.j0 and closes with composer.q(false). What truly varies is the key, -1034382849 against -1522801108, and the object built, an ItemClickAction against a PageStateMapper.

This matters because the duplicated part is the delicate one. If the staleness test is too lax, a row keeps an action that captures an old item or an old callback, and a tap acts on the wrong thing. If it is too strict, the action is rebuilt for no reason. At present a maintainer who adjusts the test for goods has to remember the coupon branch too, and the coupon branch does not explain the three conditions at all.

I want one private method that owns the sequence, rememberClickAction, taking the composer, the group key, the item and the masked flags. It returns the action as an Object, since the two branches need different static types: ActionCallback for the goods card, and Function1 for the coupon row, where it is cast again to U8.c_2. Each branch keeps its own cast, next to the call that needs it.

The other piece is deciding which action to build. I could pass in a supplier from each branch, but a capturing lambda would then probably be allocated every time a row draws, even when the kept action is reused, which works against the point of keeping it. I could also build the action up front and hand it over, but that has the same cost. A small newClickAction method that looks at the kind only runs when a replacement is really needed, just as the constructor calls do now.

Since the kind is then tested in two places, a bare 0 in both would be easy to misread, particularly as PageStateMapper also takes a 0 that has nothing to do with the kind. I name the goods value with a private constant, KIND_GOODS_ITEM, and use it in the switch label and in newClickAction. Everything else still means a coupon, so the fallback in newClickAction has to mirror the default branch and not test for 1. The coupon list constructs this class with kind 1, the event callback and a money symbol, and that construction needs no change.

Order of calls on the composer is the thing I must not disturb. In both branches the sequence today is Y, f on the callback, K, possibly j0, then q(false). The shared method keeps exactly that. I also keep the callback check as a separate local computed before the flags comparison is combined with it. Folding it into a short-circuit expression would skip composer.f whenever the item flag already reads 4, and I assume that call matters for what the composer records, so it should happen on every draw.

Take a goods row whose flags value is 4 when it reaches the skip test. 4 & 131 is 0, which is not 130, so it draws. 4 & 14 is 4, so today invalid is true and a new ItemClickAction is built from the callback, the item and 1, then stored. Under the new code itemFlags is still 4, rememberClickAction finds invalid true, newClickAction takes the goods path and builds the same object from the same arguments, and composer.j0 stores it.

Now take a coupon row with flags 2, an unchanged callback and an action already kept. 2 & 131 is 2, so this also draws, and 2 & 14 is 2. Today invalid is false, and since composer.K() returns something other than l_2.a, the earlier PageStateMapper goes on to CouponRow. With the shared method the answer is the same: nothing is built, j0 is not called, and the earlier object is returned. If composer.K() returns l_2.a instead, both forms build a PageStateMapper from 0, the callback and the coupon.

One detail shifts slightly. Today the value is cast to ActionCallback or Function1 before composer.q(false), and afterwards the cast happens once the method has returned, so after the group is closed. It only makes a difference if the kept value were of the wrong type, which would fail with a cast error either way, so I accept it.

The item reaches the helpers as an Object, and newClickAction casts it back to GoodsItem or Coupon so the constructors get the types they get now. Those casts cannot fail from invoke, because each branch has already cast its element and the kind is final. The callback is read from the onClick field directly in place of a local copy, which is equivalent.

I leave the skip test and the masking in the branches. They are short, they decide between composer.S() and drawing, and itemFlags is needed there anyway for the card and the row. Pulling them in too would give the shared method two responsibilities. The explanation of the three rebuild conditions moves to the shared method, the note on mask 14 stays beside the mask, and the class comment needs to say where the action now comes from.

A test should use a recording composer and pin the call order and keys for both kinds. It should cover four cases for each: item flag 4, callback reported as changed, K() returning l_2.a, and none of these. In the first three, one new action of the right class should be stored; in the last, the same instance should come through with no j0 call. It is also worth checking that a kind other than 0 or 1 still gets the coupon action.

@@ -3,8 +3,9 @@
  * and a flags integer. Kind 0 treats the element as a GoodsItem and renders
  * NullArgumentHelper.GoodsItemCardView, and any other kind treats it as a Coupon and renders
  * AccountSettingsKt.CouponRow. Both paths run the same steps: they fill in flag bits from
- * composer.f and choose between composer.S() and drawing. When drawing, they take a click action
- * from composer.K() and replace it through composer.j0 when needed.
+ * composer.f and choose between composer.S() and drawing. When drawing, they get their click
+ * action from rememberClickAction, which reads it from composer.K() and replaces it through
+ * composer.j0 when needed; newClickAction picks the action class for the kind.
  */
 package app.goods;
 
@@ -23,6 +24,9 @@
 
 // List item content: a goods item for kind 0, a coupon for any other kind.
 public final class ItemComposableLambda implements Composable {
+    // Any other kind is a coupon.
+    private static final int KIND_GOODS_ITEM = 0;
+
     public final int kind;
     public final String title;
     public final Function1 onClick;
@@ -36,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0: {
+            case KIND_GOODS_ITEM: {
                 GoodsItem goodsItem = (GoodsItem) obj;
                 ((Number) obj2).intValue();
                 p composer = (p) obj3;
@@ -52,23 +56,11 @@
                 if ((anInt & 131) == 130 && composer.y()) {
                     composer.S();
                 } else {
-                    composer.Y(-1034382849);
-                    Function1 callback = this.onClick;
-                    boolean callbackChanged = composer.f(callback);
                     // Mask 14 keeps bits 1 to 3, so itemFlags is 4 exactly when those bits read 4,
                     // as set when composer.f reported true for the item.
                     int itemFlags = anInt & 14;
-                    boolean invalid = itemFlags == 4 | callbackChanged;
-                    Object remembered = composer.K();
-                    // A new ItemClickAction is built when itemFlags is 4, when composer.f reported
-                    // true for the callback, or when composer.K() returned l_2.a; otherwise the
-                    // earlier action is reused.
-                    if (invalid || remembered == l_2.a) {
-                        remembered = new ItemClickAction(callback, goodsItem, 1);
-                        composer.j0(remembered);
-                    }
-                    ActionCallback action = (ActionCallback) remembered;
-                    composer.q(false);
+                    ActionCallback action =
+                        (ActionCallback) rememberClickAction(composer, -1034382849, goodsItem, itemFlags);
                     // The card receives only itemFlags, not the whole flags value.
                     NullArgumentHelper.GoodsItemCardView(
                         goodsItem,
@@ -93,25 +85,40 @@
                 if ((anInt & 131) == 130 && composer.y()) {
                     composer.S();
                 } else {
-                    composer.Y(-1522801108);
-                    Function1 callback = this.onClick;
-                    boolean callbackChanged = composer.f(callback);
                     int itemFlags = anInt & 14;
-                    boolean invalid = itemFlags == 4 | callbackChanged;
-                    Object remembered = composer.K();
-                    if (invalid || remembered == l_2.a) {
-                        // In the coupon path the kept value is a PageStateMapper built from 0, the
-                        // callback and the coupon, and is then treated as a Function1 and cast to
-                        // U8.c_2 for CouponRow.
-                        remembered = new PageStateMapper(0, callback, coupon);
-                        composer.j0(remembered);
-                    }
-                    Function1 action = (Function1) remembered;
-                    composer.q(false);
+                    // In the coupon path the kept value is a PageStateMapper, which is treated as a
+                    // Function1 and cast to U8.c_2 for CouponRow.
+                    Function1 action =
+                        (Function1) rememberClickAction(composer, -1522801108, coupon, itemFlags);
                     AccountSettingsKt.CouponRow(coupon, this.title, (U8.c_2) action, composer, itemFlags);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the click action kept by the composer under groupKey. A new one is built and stored
+    // when itemFlags is 4, when composer.f reported true for the callback, or when composer.K()
+    // returned l_2.a; otherwise the earlier action is reused.
+    private Object rememberClickAction(p composer, int groupKey, Object item, int itemFlags) {
+        composer.Y(groupKey);
+        boolean callbackChanged = composer.f(this.onClick);
+        boolean invalid = itemFlags == 4 | callbackChanged;
+        Object remembered = composer.K();
+        if (invalid || remembered == l_2.a) {
+            remembered = newClickAction(item);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    // Builds the click action for this kind: an ItemClickAction for a goods item, and for any
+    // other kind a PageStateMapper built from 0, the callback and the coupon.
+    private Object newClickAction(Object item) {
+        if (this.kind == KIND_GOODS_ITEM) {
+            return new ItemClickAction(this.onClick, (GoodsItem) item, 1);
+        }
+        return new PageStateMapper(0, this.onClick, (Coupon) item);
+    }
 }
